The return waybill form loses what the user entered. After a rotation or a process restart the carrier and waybill text come back, but the chosen ship date silently resets to today, and that date is what gets submitted. If the user leaves the screen to look up the waybill number and then opens the same dispute again, everything is empty. The form should keep its carrier, waybill number and picked date for each dispute until a submit succeeds, and a picked date should survive recreation, so users do not retype the form or send the wrong date.

The activity holds the ship date in three plain int fields: mYear, mMonth and mDay. initData sets them from Calendar.getInstance() every time onCreate runs and then calls invalidateDate. Nothing writes them into the saved instance state. The two EditTexts have ids, so the framework probably restores their text after a configuration change. The date does not come back. After a rotation the date row shows today, and the next submit formats today into mReturnGoodRequest.date.

For example, the user picks 5 March, so onDateSet stores mMonth 2 and mDay 5, and the row shows "3/5/" followed by the year. After one rotation, initData overwrites those values with today's date and the row shows today. The submit then sends today with "00:00:00" instead of "-03-05 00:00:00". The user gets no sign that anything changed, which makes this worse than an empty field.

The second gap is a longer absence. The back arrow and the back key both open the after-sale query screen and finish this one. A user who goes back to check the waybill number and then reopens the same dispute starts with empty fields and today's date. The carrier and waybill number are exactly what users tend to copy from somewhere else, so leaving and returning is a normal path.

I want one mechanism that covers both cases. For recreation, onSaveInstanceState is the right tool, and only the date and a flag for whether it was picked need to go into it, because the EditTexts handle their own text. For leaving and returning, the instance state is gone, so the form has to be stored somewhere that outlives the activity. SharedPreferences in private mode is enough for three short values, and the Android framework already provides it. I key the values by the dispute id so that two returns never share a draft.

The dispute id currently reaches the request only when a user is logged in. That behaviour stays as it is: mReturnGoodRequest.disputeid is still set only inside the same condition. The id is also read from the Intent unconditionally into a new mDisputeId field, so the draft key does not depend on login. An id of 0 is the getLongExtra default and means no real dispute, so restoreDraft, saveDraft and clearDraft all do nothing in that case, and one shared "0" draft cannot leak between screens. I considered adding the user's pin to the key. The pin can be null when nobody is logged in, and the dispute id already identifies one return, so I keep the key to the id.

I write the draft in onPause rather than in the back handlers. The activity can be left through the back arrow, the back key, the task switcher, or the system killing the process in the background. onPause runs before all of these, while the back handlers cover only two. Saving on every keystroke with a text watcher would also work, but it writes far more often and gives no benefit over onPause for this form.

A draft also has to be dropped at the right moments. On a successful response ("1".equals(response.code)) the callback sets mSubmitted, clears the draft, and then shows the message and finishes. The flag is needed because finish leads to onPause, which would otherwise store the just-submitted values again. On failure nothing changes: the message is shown, the form stays, and the draft is saved on the next pause, which is what the user wants after a timeout. When the carrier and code are empty and no date was picked, saveDraft clears the stored draft instead of writing empty strings. That way, clearing the fields and leaving really forgets them.

The date needs its own flag, mDatePicked. Today's date should not be frozen into a draft just because the screen was opened. Otherwise a user who opens the form on Monday, types a carrier and comes back on Wednesday would find Monday pre-selected without ever having chosen it. So the date keys are written only when the date came from the picker, set in onDateSet, or from an earlier draft. Otherwise they are removed. restoreDraft takes the date only when all three keys are present, so a partial set can never mix a stored month with today's day.

Restore order in initData matters. Today's values are set first. If savedInstanceState is not null, the date and flag come from the bundle with today's values as defaults, and the EditTexts are left to the framework. Otherwise restoreDraft fills the two fields and possibly the date. invalidateDate then runs as before, so the row always shows the values that a submit would send. The comment saying that today is shown at once is no longer true in every case, so I rewrite it to say the restored date, or today when there is none, is shown. I also update the class header and the request comment to mention the draft.

Nothing a caller relies on changes. The "disputeId" extra is read the same way, and the back behaviour, the validation order and messages, the request fields and the date string format all stay the same. The only new outward effect is a private preferences file with keys such as "42_carrier". No server or shared setting depends on that file.

Take dispute 42 as a worked example. The user types carrier "Express", waybill "W123" and picks 5 March, then presses back. Today the screen finishes and nothing is kept, so reopening dispute 42 shows empty fields and today. With the draft, onPause writes "42_carrier" = "Express", "42_code" = "W123", "42_year", "42_month" = 2 and "42_day" = 5. Reopening fills both fields and shows "3/5/" plus the year. Submitting sends the March date, and once the server answers "1" the five keys are removed.

Now take a user who opens dispute 7 and leaves without touching anything. saveDraft sees empty text and mDatePicked false, so it only removes keys, and nothing is stored. The next visit shows today, exactly as it does now.

Two compile details need care. onPause and onSaveInstanceState are overridden as protected and call super first. BaseActivity probably keeps the framework's protected visibility, but that still has to be confirmed. The Intent import remains in use because initData still reads the extra through a local Intent. The only new imports are Context and SharedPreferences.

A test should pin down several behaviours. Building the activity with a "disputeId" extra, entering text, picking a date through onDateSet and pausing should leave the five keys in preferences. A second activity built with the same extra should show the same text and the "m/d/y" date. Recreating after onDateSet should keep the picked date rather than today. A successful response should leave no keys behind. A form left empty should store nothing. An id of 0 should never write to preferences. The existing Robolectric setup() path creates, starts and resumes the activity but never pauses it, so it should behave exactly as before.

@@ -2,14 +2,20 @@
  * Lets the user enter the carrier, waybill number and ship date for a return and submit them for
  * the dispute id passed in the Intent. A single ReturnGoodRequest field is created with the
  * activity; initData stores the dispute id in it, and each submit click fills in the user's token
- * and pin, the form values and the date before it is queued. The date fields start at today and
- * are changed by a date picker dialog through onDateSet, and invalidateDate shows them in the text
- * view. Both the back arrow and the back key open the after-sale query screen and close this one.
+ * and pin, the form values and the date before it is queued. The date fields start at today, or at
+ * the date of a saved draft, and are changed by a date picker dialog through onDateSet, and
+ * invalidateDate shows them in the text view. Both the back arrow and the back key open the
+ * after-sale query screen and close this one. Whatever the user has typed or picked is kept as a
+ * draft for the dispute whenever the screen is paused and filled in again the next time the same
+ * dispute is opened; a successful submit drops it. The picked date also survives recreation
+ * through the saved instance state.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,18 +62,46 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * Drafts are kept in one preferences file, one set of keys per dispute id, so that a user who
+     * leaves the screen and opens the same dispute again finds the carrier, waybill number and
+     * date already filled in.
+     */
+    private static final String DRAFT_PREFERENCES = "return_waybill_drafts";
+    private static final String DRAFT_CARRIER = "_carrier";
+    private static final String DRAFT_CODE = "_code";
+    private static final String DRAFT_YEAR = "_year";
+    private static final String DRAFT_MONTH = "_month";
+    private static final String DRAFT_DAY = "_day";
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+
+    /** Read from the Intent whether or not a user is logged in; 0 means no draft is kept. */
+    private long mDisputeId;
+
+    /** True once the date comes from the picker or a draft rather than from today. */
+    private boolean mDatePicked;
+
+    /** Set after a successful submit so that closing the screen does not store the draft again. */
+    private boolean mSubmitted;
+
     private RelativeLayout mNoNetworkLayout;
 
     /**
      * Reused for every submit: its fields are overwritten on each click before it is queued.
-     * Success shows the server message and closes the screen; failure shows the server message and
-     * keeps the form.
+     * Success drops the saved draft, shows the server message and closes the screen; failure shows
+     * the server message and keeps the form, so the draft is stored again on the next pause.
      */
     private ReturnGoodRequest mReturnGoodRequest = new ReturnGoodRequest(new RequestListener<EntityBase>() {
         @Override
         public void onResponse(EntityBase response) {
             dismissProgressDialog();
             if ("1".equals(response.code)) {
+                mSubmitted = true;
+                clearDraft();
                 showMessage(true, response.msg);
                 finish();
             } else {
@@ -103,7 +137,7 @@
         getNavigationBar().setTitle(getString(R.string.activity_after_sale_input_waybill_title));
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -114,13 +148,15 @@
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
-    private void initData() {
-
-        // The dispute id is read only when a user is logged in; otherwise the request keeps its
-        // default, and submit is blocked anyway by the token check.
+    private void initData(Bundle savedInstanceState) {
+
+        // The dispute id is given to the request only when a user is logged in; otherwise the
+        // request keeps its default, and submit is blocked anyway by the token check. The draft
+        // key uses the id either way.
+        Intent intent = getIntent();
+        mDisputeId = intent.getLongExtra("disputeId", 0);
         if (AppConfig.getInst().getUserInfo() != null) {
-            Intent intent = getIntent();
-            mReturnGoodRequest.disputeid = intent.getLongExtra("disputeId", 0);
+            mReturnGoodRequest.disputeid = mDisputeId;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -128,7 +164,19 @@
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Shows today's date at once, so a submit without opening the picker sends today.
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the edit texts restore their own text,
+            // only the date has to be taken back from the bundle.
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            mDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+        } else {
+            restoreDraft();
+        }
+
+        // Shows the restored date, or today when there is none, so a submit without opening the
+        // picker sends the date on screen.
         invalidateDate();
     }
 
@@ -194,6 +242,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers both back routes, switching apps and a later kill of the process, so the
+        // draft is written here rather than only on back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         UIHelper.showAfterSale(this, FragmentAfterSaleQuery.class.getSimpleName());
@@ -225,6 +292,7 @@
         mYear = year;
         mMonth = monthOfYear;
         mDay = dayOfMonth;
+        mDatePicked = true;
         invalidateDate();
     }
 
@@ -235,4 +303,80 @@
     private void invalidateDate() {
         mAddressDate.setText(String.format("%d/%d/%d", mMonth + 1, mDay, mYear));
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return mDisputeId + field;
+    }
+
+    /**
+     * Fills the form from the draft stored for this dispute, if any. The date is taken only when the
+     * draft holds all three parts, so a draft without a picked date keeps today.
+     */
+    private void restoreDraft() {
+        if (mDisputeId == 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String carrier = preferences.getString(draftKey(DRAFT_CARRIER), null);
+        if (carrier != null) {
+            mCarrierWidget.setText(carrier);
+        }
+        String code = preferences.getString(draftKey(DRAFT_CODE), null);
+        if (code != null) {
+            mCodeWidget.setText(code);
+        }
+        if (preferences.contains(draftKey(DRAFT_YEAR)) && preferences.contains(draftKey(DRAFT_MONTH))
+                && preferences.contains(draftKey(DRAFT_DAY))) {
+            mYear = preferences.getInt(draftKey(DRAFT_YEAR), mYear);
+            mMonth = preferences.getInt(draftKey(DRAFT_MONTH), mMonth);
+            mDay = preferences.getInt(draftKey(DRAFT_DAY), mDay);
+            mDatePicked = true;
+        }
+    }
+
+    /**
+     * Stores what is on screen for this dispute. A form with no text and no picked date drops the
+     * draft instead, so clearing the fields and leaving also forgets them.
+     */
+    private void saveDraft() {
+        if (mDisputeId == 0) {
+            return;
+        }
+        String carrier = mCarrierWidget.getEditableText().toString();
+        String code = mCodeWidget.getEditableText().toString();
+        if (TextUtils.isEmpty(carrier) && TextUtils.isEmpty(code) && !mDatePicked) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(draftKey(DRAFT_CARRIER), carrier);
+        editor.putString(draftKey(DRAFT_CODE), code);
+        if (mDatePicked) {
+            editor.putInt(draftKey(DRAFT_YEAR), mYear);
+            editor.putInt(draftKey(DRAFT_MONTH), mMonth);
+            editor.putInt(draftKey(DRAFT_DAY), mDay);
+        } else {
+            editor.remove(draftKey(DRAFT_YEAR));
+            editor.remove(draftKey(DRAFT_MONTH));
+            editor.remove(draftKey(DRAFT_DAY));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (mDisputeId == 0) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_CARRIER))
+                .remove(draftKey(DRAFT_CODE))
+                .remove(draftKey(DRAFT_YEAR))
+                .remove(draftKey(DRAFT_MONTH))
+                .remove(draftKey(DRAFT_DAY))
+                .apply();
+    }
 }
